The three comparison methods on the spreadsheet row, isSame, isSameValidStartDate and isSameValidEndDate, are harder to read than the rules they hold. Each wraps one boolean in an if/else, the date checks use long local names that do not say which row a value comes from, and the empty-date rule is written out twice. Their Javadoc also puts plain prose behind @see, with the same wording on all three. Make each rule readable at a glance, state the date rule once, and have the documentation say what is compared. Every result must stay as it is today.

I start from what the three methods decide. isSame compares item codes and answers false when the argument's code is empty. The two date checks compare the est start and end dates and answer true when either side is empty. Those are short rules, but each one is spread over two locals and an if/else whose branches only return a boolean. I have to read both branches to recover a condition that fits in one expression.

The local names make it worse. In isSameValidStartDate the argument's value is priceRevXlsEstValidStartDate and this row's value is priceRevXlsEstValidStartDateNew. Nothing about this row is "new"; the suffix only keeps the two names apart. The end date method does the same. Since the difference between the argument and this row is the whole point of a comparison method, I want it to be obvious. In isSame, one name for the argument's code is enough, and this row's side can simply be getItemCd().

The second problem is duplication. The start and end methods have the same body with different getters, and the end method's comment refers back to "the start date" for its rule. Anyone adjusting how blanks are treated has to notice both copies. I prefer one private static method taking two strings, with the rule documented there. It needs no state from the row, so static is honest, and private keeps it away from callers.

I consider folding isSame into the same shared method and decide against it. The emptiness rules point in opposite directions: a blank code on the argument means no match, while a blank date on either side means a match. A flag to choose between them would hide the very difference a reader needs to see. So isSame gets its own single return, built from StringUtils.isNotEmpty and equals, and only the dates share code.

I also consider swapping in a general null-safe equality call for the dates. That would be shorter still but wrong, because "X" against "" would become false where it is true now. The leniency towards blanks looks deliberate, given the comments, so it has to survive. For the same reason I keep isEmpty and do not move to a blank check: a date made only of spaces counts as a real value today and must go on doing so.

Concrete values help me check. With an argument code of "A1" and this row's code "A1", the present isSame skips the empty branch and returns the result of equals, true; the new expression finds the code non-empty and gives true as well. With an argument code of "" and this row's code also "", the present code returns false from the first branch, and the new one stops at isNotEmpty and gives false. "A1" against "a1" is false both ways, since equals is case-sensitive.

For the dates, take "2024/04/01" on the argument and "" on this row. At present the either-side test is true, so the method returns true; in the shared method the second condition is true and the result is the same. "2024/04/01" against "2024/05/01" passes neither emptiness test and falls through to equals, giving false before and after. A null on either side is caught by isEmpty first, so equals is never called on null. A null row as the argument still fails with a NullPointerException at the first getter call, as it does now, and I leave that alone.

The Javadoc needs care too. @see is meant for a reference to a class, a member, a link or a quoted title, and here it carries a sentence saying "judgement of whether they are the same", identical on every method. I turn it into an ordinary description that names the compared field, and let @return say when the answer is true in place of a bare "boolean result". The existing comment in isSame stays, because each sentence in it still holds for the new expression.

As for the rest of the program, PriceRevXlsData keeps rows of this class in a List and accepts such a list through a setter. It probably also drives these comparisons, though that would need checking. It does not matter much for safety: the public names, parameter types and return types stay put, and the results are equal for every pair of strings. The only outward difference is the text of the generated documentation.

A test should pin the asymmetry, since that is what a later tidy-up is most likely to break. For isSame I would cover equal codes, codes differing in case, an empty and a null argument code, and a null code on this row against "A1". For each date method I would cover equal values, different values, and an empty and a null value on each side in turn. I would also set the start dates equal and the end dates different on one pair of rows, so that a mixed-up getter shows itself at once. All of these should pass before the rewrite as well as after it.

@@ -76,58 +76,41 @@
 	private String estValidEndDate = "";
 
 	/**
-	 * @see 　同じかどうかの判断
+	 * itemCdが同じかどうかの判断
+	 * 
 	 * @param priceRevXlsDetail
 	 *            同単価改定Excelの一つ明細
-	 * @return boolean 結果
+	 * @return 引数のitemCdが空でなく、両方が等しい場合true
 	 */
 	public boolean isSame(PriceRevXlsDetail priceRevXlsDetail) {
 		// The emptiness test is on the argument's code. An empty or null argument code never
 		// matches, even when this row's code is also empty. Otherwise the match is exact and
 		// case-sensitive: "A1" matches "A1" but not "a1". A null code on this row never matches a
 		// non-empty argument.
-		String priceRevXlsItemCd = priceRevXlsDetail.getItemCd();
-		String detailItemCd = getItemCd();
-		if (StringUtils.isEmpty(priceRevXlsItemCd)) {
-			return false;
-		} else {
-			return priceRevXlsItemCd.equals(detailItemCd);
-		}
-	}
-
-	/**
-	 * @see 　同じかどうかの判断
+		String otherItemCd = priceRevXlsDetail.getItemCd();
+		return StringUtils.isNotEmpty(otherItemCd) && otherItemCd.equals(getItemCd());
+	}
+
+	/**
+	 * estValidStartDateが同じかどうかの判断
+	 * 
 	 * @param priceRevXlsDetail
 	 *            同単価改定Excelの一つ明細
-	 * @return boolean 結果
+	 * @return いずれかが空、または両方が等しい場合true
 	 */
 	public boolean isSameValidStartDate(PriceRevXlsDetail priceRevXlsDetail) {
-		// An empty start date on either side is treated as a match, so "X" against "" gives true.
-		// Only two non-empty values must be equal.
-		String priceRevXlsEstValidStartDate = priceRevXlsDetail.getEstValidStartDate();
-		String priceRevXlsEstValidStartDateNew = getEstValidStartDate();
-		if (StringUtils.isEmpty(priceRevXlsEstValidStartDate) || StringUtils.isEmpty(priceRevXlsEstValidStartDateNew)) {
-			return true;
-		} else {
-			return priceRevXlsEstValidStartDate.equals(priceRevXlsEstValidStartDateNew);
-		}
-	}
-
-	/**
-	 * @see 　同じかどうかの判断
+		return isSameOrEitherEmpty(priceRevXlsDetail.getEstValidStartDate(), getEstValidStartDate());
+	}
+
+	/**
+	 * estValidEndDateが同じかどうかの判断
+	 * 
 	 * @param priceRevXlsDetail
 	 *            同単価改定Excelの一つ明細
-	 * @return boolean 結果
+	 * @return いずれかが空、または両方が等しい場合true
 	 */
 	public boolean isSameValidEndDate(PriceRevXlsDetail priceRevXlsDetail) {
-		// Same rule as the start date: an empty or null end date on either side counts as equal.
-		String priceRevXlsEstValidEndDate = priceRevXlsDetail.getEstValidEndDate();
-		String priceRevXlsEstValidEndDateNew = getEstValidEndDate();
-		if (StringUtils.isEmpty(priceRevXlsEstValidEndDate) || StringUtils.isEmpty(priceRevXlsEstValidEndDateNew)) {
-			return true;
-		} else {
-			return priceRevXlsEstValidEndDate.equals(priceRevXlsEstValidEndDateNew);
-		}
+		return isSameOrEitherEmpty(priceRevXlsDetail.getEstValidEndDate(), getEstValidEndDate());
 	}
 
 	/**
@@ -385,4 +368,18 @@
 	public void setEstValidEndDate(String estValidEndDate) {
 		this.estValidEndDate = estValidEndDate;
 	}
+
+	/**
+	 * Shared rule of the est date checks: an empty or null value on either side counts as a match,
+	 * so "X" against "" gives true. Only two non-empty values must be equal.
+	 * 
+	 * @param otherValue
+	 *            the value of the row passed in
+	 * @param ownValue
+	 *            the value of this row
+	 * @return true if either value is empty or both are equal
+	 */
+	private static boolean isSameOrEitherEmpty(String otherValue, String ownValue) {
+		return StringUtils.isEmpty(otherValue) || StringUtils.isEmpty(ownValue) || otherValue.equals(ownValue);
+	}
 }
